The hall's tests check that the fridge's lock stays shut without the small card key and with the bottom code, but nothing checks that the right blocks P Q Y in the wrong order stay shut. A lock that ignored slot order would pass unnoticed.

Today the fridge's lock is covered in two ways. The full play sets blocks 5, 6 and 7 into the slots at x 108, 161 and 214 while holding the small card key, and `eastStageLayout.looking` becomes 4. The wrong-input test sets the same blocks in the same order without the card key and expects 3. So order is never varied. A lock that only checked which blocks are in it, and not where, would pass every case. The puzzle is a three-letter code, so the order is what the player has to work out.

I want one more case. It hands over the card key with the item bar's own `getItem`, the way the wrong-input test already does for the B O X part. It then takes P Q Y from the clock's drawer and sets them as Q P Y: block 6 at 108, block 5 at 161, block 7 at 214. With the right order the full play gets `looking` 4. With this swap the new case expects 3. On leaving, it expects blocks 5, 6 and 7 back in the bar and no whiskey. The full play probably holds the ball and the dice too when it opens the lock. I assume the card key is what the top needs, as the wrong-input test's comment suggests.

Taking P Q Y is a fixed run of taps: go west, open the drawer twice, then tap three spots. That run is already written out in the two existing tests. Rather than spell it out a third time, I give it a small helper next to `setBlock`. I leave the existing tests as they stand, so none of their steps change. Swapping only the first two slots and keeping block 7 in its place means the failure can only come from the order.

The first visit to the fridge needs a `talk()` after the second tap, as in the other two first visits. This case is a first visit, so it keeps that call. The assertions cover two things: the lock stays shut (`looking` stays 3), and nothing is lost or gained (blocks 5 to 7 kept, `ITEM_WISKEY` not held).

@@ -195,6 +195,21 @@
 		tap(160, 325); tap(130, 380); pick(HallConst.ITEM_MATCH); tap(200, 425); talk();
 		assertFalse(HallConst.burning);
 		assertTrue(items.checkHave(HallConst.ITEM_MATCH));
+	}
+
+	/** P Q Y in the wrong order stays shut even with the small card key, and the blocks come back. */
+	@Test
+	public void fridgeLockWantsItsOrder() {
+		items.getItem(HallConst.ITEM_CARDKEY1); took(HallConst.ITEM_CARDKEY1);
+		takePQY();
+		back();
+		go(1);
+		tap(160, 325); tap(160, 325); talk(); tap(160, 235);
+		setBlock(6, 108); setBlock(5, 161); setBlock(7, 214);
+		assertEquals(3, stage.eastStageLayout.looking);
+		back();
+		assertTrue(items.checkHave(5) && items.checkHave(6) && items.checkHave(7));
+		assertFalse(items.checkHave(HallConst.ITEM_WISKEY));
 	}
 
 	/** A long flick down leaves the clock's hands; they clear only at the card's time, with the card. */
@@ -333,6 +348,13 @@
 	void setBlock(int item, int x) {
 		pick(item);
 		tap(x, 242);
+	}
+
+	/** Turns to the west wall, opens the clock's drawer and takes blocks P Q Y. */
+	void takePQY() {
+		go(3);
+		tap(160, 330); tap(160, 440); tap(160, 440);
+		tap(84, 210); took(5); tap(166, 210); took(6); tap(185, 252); took(7);
 	}
 
 	/** Drags on the clock's hands until they show the given turn (countSum), then lifts (a tap). */
